The paused state is harder to follow than its behaviour warrants. When it is entered from buffering, the replay of the held event sits inside three levels of nesting and tells event kinds apart by bare 0 and 1, explained only in a comment. The messages for entering, resuming and closing each assemble the same tag and flag by hand, and one media callback does nothing but forward to its parent.

Please simplify this so the transition logic can be read at a glance. Nothing observable may change: same replayed events, same log texts, same order of state switches and engine calls.

What the paused state does on entry is small, but the code makes it look larger. didTransitionFrom first asks whether the previous state is a BufferingState, then takes its pendingEvent, then checks that for null, and only then starts choosing between handlers. The choice, which is the interesting part, ends up at the deepest indentation under two conditions that merely decide whether there is anything to do.

The choice itself is written against numbers. Kind 1 goes to onDimensionsChanged, kind 0 goes to onPosition, and everything else goes to previewFrame. A comment above the chain has to translate the numbers, and it lists them in the same order as the branches, so anyone changing a branch must keep the prose in step. Names on the two values carry that meaning in the comparison itself, and each remaining remark can then sit on the branch it concerns.

I want to separate the two questions. didTransitionFrom should answer whether there is a buffered event, with an early return when the previous state is not a BufferingState and a null check on the event. A private method, replayBuffered, should answer where the event goes. Inverting the instanceof test is safe because nothing follows the outer block in the method today, so returning early and falling through amount to the same thing.

I considered a switch on event.kind. It would read well, but it depends on the declared type of that field, and it gains little with two named values and a catch-all. Keeping the if and else-if chain preserves exactly the comparisons made now, including the catch-all, so I only replace the literals with EVENT_DIMENSIONS and EVENT_POSITION.

The natural home for those two constants is arguably PendingEvent, since whoever fills in the event has to agree on the values. BufferingState probably writes them as plain numbers, which still has to be checked. Moving them would spread this work over other classes, so I keep them private here with a comment saying whose values they mirror. They can move later without affecting anyone, because nothing outside can refer to them.

The last branch deserves care. The present comment says a preview frame is ignored by this state, so it is tempting to drop the call altogether. I leave it in place: the dispatch then stays complete, and if the paused state ever starts handling previews, the replay follows without anyone having to remember it. The comment on that branch says that preview frames and unknown kinds are ignored, which is what the existing one says too.

Concrete values show the equivalence. An event with kind 1, width 1280 and height 720 currently reaches onDimensionsChanged(1280, 720); under the new shape it passes the null check, enters replayBuffered, matches EVENT_DIMENSIONS, which is 1, and makes the same call. An event with kind 0 and position 5000000 results in onPosition(5000000) both ways. Kind 7 matches neither constant and goes to previewFrame with true as its second argument, as it does now.

The second piece of repetition is in the messages. The constructor, resume and close each call super.log with TAG glued to the front and false at the end. I put that in logTransition, which takes only the part after the tag. The texts are slightly irregular: the constructor's begins with a space and the other two do not, so closing logs "PauseStateCS : pause CA stop". I keep that irregularity, since tidying it would change the output, and passing the whole remaining text keeps each message searchable at its call site.

A tempting step further is one helper that logs, switches state and takes the new state as an argument. That would subtly reorder things. In resume the message is logged before new PlayingState(context) is evaluated, whereas an argument is evaluated before the helper's body runs, so the constructor's effects would come ahead of the message. PauseState's own constructor logs and attaches a listener, and the comment in resume says the PlayingState constructor attaches one too, so the order is not academic. I therefore share only the logging and leave the setState and engine calls where they are.

The onMediaPaused override consists of a single call to super.onMediaPaused(). Without it, the inherited method runs directly and the result is identical, so the override is only something to read past. Visibility is the one thing to consider: the parent probably declares the callback public, as it belongs to a listener the engine calls, and the compiler would flag any caller for which that does not hold. The neighbouring onMediaSeek has a body of its own and stays.

Callers need nothing new. BufferingState, PlayingState and SeekingState each create this state with new PauseState(context) and hand it to setState, and the constructor keeps that signature. It also still calls the parent constructor first, then logs, then attaches itself to the engine. The helper it now uses touches only TAG, which is static, so calling it during construction is harmless.

A test for this should pin the replay rather than the helpers. Entering from a BufferingState with a dimensions event should reach the dimensions handling with both numbers in the right order, and a position event should move on to PositionState while the transition is still running. A buffering state with no pending event, and a previous state of any other type, should both do nothing. It is also worth asserting the three messages literally, leading space included, and that close still switches to StopState before the engine's stop is called.

@@ -9,16 +9,21 @@
 public class PauseState extends PlayerState {
     static final String TAG = PauseState.class.getSimpleName();
 
+    // Values of PendingEvent.kind that this state tells apart. Any other value is treated as a
+    // preview frame.
+    private static final int EVENT_POSITION = 0;
+    private static final int EVENT_DIMENSIONS = 1;
+
     public PauseState(final StateContext context) {
         super(context);
-        super.log(TAG + " CS : pause constructor : ", false);
+        logTransition(" CS : pause constructor : ");
         context.player.getEngine().attachListener(this);
     }
 
 
     @Override
     public void resume() {
-        super.log(TAG + "CS : pause CA play", false);
+        logTransition("CS : pause CA play");
         // The new state is set before start so that any callback start delivers reaches
         // PlayingState, whose constructor attaches it as listener.
         context.setState(new PlayingState(context));
@@ -59,28 +64,39 @@
 
     @Override
     public void didTransitionFrom(PlayerState state) {
-        if (state instanceof BufferingState) {
-            PendingEvent event = ((BufferingState) state).pendingEvent;
-            if (event != null) {
-                // Kind 1 replays dimensions. Kind 0 replays a position, which moves on to
-                // PositionState inside this transition. Any other kind replays a preview frame,
-                // which this state ignores.
-                if (event.kind == 1) {
-                    onDimensionsChanged(event.width, event.height);
-                } else if (event.kind == 0) {
-                    onPosition(event.position);
-                } else {
-                    previewFrame(event.position, true);
-                }
-            }
+        if (!(state instanceof BufferingState)) {
+            return;
+        }
+        PendingEvent event = ((BufferingState) state).pendingEvent;
+        if (event != null) {
+            replayBuffered(event);
+        }
+    }
+
+    // Hands an event held back while buffering to this state's own handler for its kind.
+    private void replayBuffered(PendingEvent event) {
+        if (event.kind == EVENT_DIMENSIONS) {
+            onDimensionsChanged(event.width, event.height);
+        } else if (event.kind == EVENT_POSITION) {
+            // Moves on to PositionState inside the transition that entered this state.
+            onPosition(event.position);
+        } else {
+            // Preview frames, and any unknown kind, are ignored by this state.
+            previewFrame(event.position, true);
         }
     }
 
     @Override
     public void close() {
-        super.log(TAG + "CS : pause CA stop", false);
+        logTransition("CS : pause CA stop");
         context.setState(new StopState(context));
         context.player.getEngine().stop();
+    }
+
+    // Logs entering or leaving this state. Called before the next state is constructed, so that
+    // this message comes ahead of anything the next state's constructor logs.
+    private void logTransition(String message) {
+        super.log(TAG + message, false);
     }
 
     @Override
@@ -96,11 +112,6 @@
     }
 
     @Override
-    public void onMediaPaused() {
-        super.onMediaPaused();
-    }
-
-    @Override
     public void onMediaSeek() {
         super.log(TAG + "onMediaSeek called ");
     }
